Voice recording stops by itself once a minute has passed, but nothing warns the user that the limit is close. The status dialog only says whether releasing will send or cancel, so a long message is cut off at 60 seconds without notice, often mid-sentence. The dialog should count down the last ten seconds before the automatic stop, while still showing the send/cancel hint. It should update every second and also refresh when the finger moves. Recordings that end before the final ten seconds should look exactly as they do today.

Today the only timer tied to a recording is mMaxDurationReached. startRecord posts it with a delay of MAX_DURATION, which is 60 * 1000, and when it fires it calls finishRecord(false), so the message is sent. The dialog text comes only from setCancel, which picks between "松开手指，取消发送" and "手指上滑，取消发送". setCancel runs once in startRecord and then on each ACTION_MOVE. Nothing else changes the text, so the user gets no hint that time is running out. That is the gap I want to close.

I want a second runnable that refreshes the dialog once a second, but only during the final window. A new constant, COUNTDOWN, is 10 * 1000. startRecord posts the ticker with a delay of MAX_DURATION - COUNTDOWN, which is 50 seconds, so short recordings never pay for a ticker and never see different text. The ticker has to repost itself, and a lambda cannot refer to itself through this, so I write it as an anonymous Runnable.

I also want the shown number to change on whole-second boundaries of the elapsed time. So the ticker does not just repost after a flat 1000 ms. It waits 1000 - elapsed % 1000, so drift from message-queue latency does not build up. If it fires a little early, the next delay is tiny and it catches up.

Both setCancel and the ticker need the text built the same way, so I pull that into one helper, updateDialogText. It computes remaining = MAX_DURATION - (now - mStartTime) and chooses the cancel hint from mCancel. When remaining <= COUNTDOWN it puts "还可以说 N 秒" on a line above the hint. N is rounded up, (remaining + 999) / 1000, and clamped to at least 1, so the user never sees 0 or a negative number if the ticker runs just after the limit. setCancel keeps its current job of storing mCancel, but now uses the helper. The helper keeps the existing mDialogText null check. A finger that slides up during the countdown therefore keeps the current seconds instead of erasing them.

I considered updating the text from mMaxDurationReached, or using a single repeating ticker from the start that shows elapsed time. The first can't show anything before the stop. The second changes the dialog for every recording, which the task rules out, and it wakes the view every second for no reason. A separately delayed ticker is the smallest change that keeps the existing timer untouched.

finishRecord already removes mMaxDurationReached first. It now also removes the ticker, so neither can run once mRecorder is null and the dialog is dismissed, and I update that comment to cover both timers. Since the ticker is removed on every path, including the ACTION_CANCEL and slide-up cancel paths, the next recording starts clean. When the dialog is reused, its stale countdown text is replaced by the setCancel(false) call in startRecord, which runs after mStartTime is reset. The order matters: mStartTime is set before setCancel, so the helper computes remaining from the fresh start.

Both timers fall near 60 seconds at the end. If the ticker runs just before mMaxDurationReached, it shows "还可以说 1 秒" because of the clamp, and the stop follows at once. If it runs after, it has already been removed.

Two examples. With 20 000 ms elapsed, remaining is 40 000, above COUNTDOWN, and the text stays "手指上滑，取消发送", the same as now. With 55 300 ms elapsed, the present code still shows only "手指上滑，取消发送". The new code computes remaining 4 700, (4 700 + 999) / 1000 = 5, and shows "还可以说 5 秒" above that hint. The ticker's next run comes 1000 - 300 = 700 ms later and shows 4. A test should pin down these cases:
- the rounding at 9 001 ms left gives 10 and at 1 ms gives 1;
- there is no countdown line above 10 000 ms left;
- sliding up during the countdown keeps the number and switches the hint;
- after release or cancel the ticker no longer fires.

The class doc states the 60-second stop, so it should also mention the countdown. The listener contract, the file format, the minimum-length rule and all existing texts stay the same.

@@ -38,7 +38,8 @@
  * Hold to record a voice message, release to send it: the recording (AMR, in the app's files) and
  * its length in whole seconds go to the OnFinishedRecordListener. Sliding the finger up before
  * releasing cancels; a recording shorter than a second is dropped; recording stops by itself at
- * 60 seconds. Asks for the microphone permission on the first press if it is missing.
+ * 60 seconds, and the status dialog counts down the last 10 of them. Asks for the microphone
+ * permission on the first press if it is missing.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -54,6 +55,10 @@
     private static final int REQUEST_RECORD_AUDIO = 0x5245;
     private static final long MIN_DURATION = 1000;
     private static final long MAX_DURATION = 60 * 1000;
+    /**
+     * How long before MAX_DURATION the dialog starts showing the seconds left.
+     */
+    private static final long COUNTDOWN = 10 * 1000;
 
     private OnFinishedRecordListener mListener;
     private MediaRecorder mRecorder;
@@ -69,6 +74,19 @@
      * release is ignored.
      */
     private final Runnable mMaxDurationReached = () -> finishRecord(false);
+
+    /**
+     * Refreshes the countdown on whole seconds of the recording; it reposts itself until
+     * finishRecord removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDialogText();
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -165,12 +183,14 @@
         showDialog();
         setCancel(false);
         postDelayed(mMaxDurationReached, MAX_DURATION);
+        postDelayed(mTick, MAX_DURATION - COUNTDOWN);
     }
 
     private void finishRecord(boolean cancel) {
-        // Removing the timer first keeps it from calling finishRecord again after mRecorder is
-        // null.
+        // Removing the timers first keeps them from calling finishRecord again or updating the
+        // dialog after mRecorder is null.
         removeCallbacks(mMaxDurationReached);
+        removeCallbacks(mTick);
         long duration = System.currentTimeMillis() - mStartTime;
         boolean recorded = true;
         try {
@@ -208,9 +228,24 @@
      */
     private void setCancel(boolean cancel) {
         mCancel = cancel;
-        if (mDialogText != null) {
-            mDialogText.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
-        }
+        updateDialogText();
+    }
+
+    /**
+     * Shows the cancel hint, with the seconds left above it during the last COUNTDOWN ms.
+     */
+    private void updateDialogText() {
+        if (mDialogText == null) {
+            return;
+        }
+        String hint = mCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
+        long remaining = MAX_DURATION - (System.currentTimeMillis() - mStartTime);
+        if (remaining <= COUNTDOWN) {
+            // Rounded up, e.g. 9001 ms left shows 10 and 1 ms shows 1; never below 1.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            hint = "还可以说 " + seconds + " 秒\n" + hint;
+        }
+        mDialogText.setText(hint);
     }
 
     private void showDialog() {
